The built-in page settings only load when the web application is deployed as an expanded directory. When the servlet container cannot map the web root to a real path, for example when the application runs straight from a packaged archive, the settings file is never found. Both options then silently fall back to their defaults, whatever the deployer wrote. The settings should still be found in those deployments: first in the expanded web root as today, then among the web application's own resources, then on the class path. The first readable copy wins, and defaults apply only when no copy exists.

Today the constructor builds one file name by joining the result of getServletRootPath, File.separator and PROPERTYFILENAME, then opens it with a FileInputStream. getServletRootPath asks the servlet context for getRealPath("/"). The comment above that join already admits that getRealPath may return null, in which case the name starts with the literal text "null". Any FileNotFoundException or IOException is swallowed, and when the file cannot be opened the properties stay empty, so getAllowFormatting and getAllowCreatePresentation both return true.

The cause is that the file system is the only place looked at. Servlet containers may return null from getRealPath whenever the application is not unpacked on disk, and that is a normal deployment, not an error. In that case the settings file ships inside the archive at exactly the expected location and is simply never read. A deployer who writes allowAdvancedFormating=false and deploys an archive gets advanced formatting anyway, with no sign of why.

Take a concrete case. The context's getRealPath("/") returns null and the packaged web root contains the properties file with allowAdvancedFormating=false. Now the constructor tries to open "null/bibeans_builtin_pages.properties" relative to the working directory. That fails, the properties stay empty, and getAllowFormatting returns true. After the change the file-system attempt is skipped because the root is null. The servlet context's getResourceAsStream for "/bibeans_builtin_pages.properties" returns the packaged copy, load reads allowAdvancedFormating=false, and getAllowFormatting returns false. For an expanded deployment with the file in the web root, old and new behaviour are the same: the file is read from disk and nothing else is consulted.

I want a clear lookup order with first-readable-source-wins semantics. The web root on disk stays first, because that is what every existing deployment relies on. It also lets an administrator edit the file in place and have it picked up the next time the properties object is built. The servlet context resource comes second, because it names the same logical location, the root of the web application, without needing a real path. The class path comes last, so the file can also be bundled in a jar or placed in a shared classes directory. I deliberately do not merge sources. If the web root has a file, a class-path copy must not quietly add keys the deployer left out on purpose, since a missing key means "use the default" in this class.

An alternative the code itself suggests is to leave the constructor as it is and only patch getServletRootPath to return something other than null. But no real path exists to return. The information is reachable only as a stream, so the loading logic has to be stream-based. I therefore factor reading into a loadFromStream helper that takes an InputStream, returns whether it loaded, and always closes the stream in a finally block, as the current code does. The file-system attempt becomes loadFromFile, which opens a FileInputStream and delegates. The other two sources only have to produce a stream, or null, and pass it along. A null stream counts as "not found" and moves on to the next source.

loadFromFile also stops treating a null root as a path. When getServletRootPath returns null it returns false at once, instead of probing a relative "null" directory in whatever the process's working directory happens to be. The old probe only worked by accident, so dropping it removes a confusing path rather than a supported one. When the root is known I build the file with new File(servletRoot, PROPERTYFILENAME). That handles roots with or without a trailing separator. I check isFile first, so a directory of that name or a missing file falls through cleanly instead of throwing. FileNotFoundException is still caught in case the file vanishes between the check and the open.

One subtle point is a source that opens but fails halfway. Properties.load can add some entries before an IOException. If I then fell through to the next source, the result would mix two files. So when loading a source throws, loadFromStream calls clear() before returning false, and the next source starts from an empty table. A failure in close after a successful load also lands in that handler and discards what was read. I accept that: a stream that cannot be closed cleanly is not one I want to trust, and the next source or the defaults take over.

Getting the servlet context needs the same null checks that getServletRootPath does inline today. I pull them into a private static getServletContext(HttpServletRequest) that returns null for a null request, a null session or a null context. getServletRootPath then calls getRealPath("/") only when that helper returns a context. Its public signature and results stay the same. Only the repeated getSession calls are folded together. The servlet-resource lookup uses the same helper, so a null request still yields "nothing found" rather than an exception, just as the old code ended up with empty properties.

For the class-path step I ask the thread's context class loader first. In a servlet container that is the web application's loader, which sees WEB-INF/classes and the application's jars. If there is no context loader, or it finds nothing, I fall back to BuiltInPageProperties.class.getResourceAsStream with an absolute name. That covers code run outside a container. The leading slash is needed there because Class.getResourceAsStream resolves relative names against the package. ClassLoader.getResourceAsStream, by contrast, takes the bare name, so the two calls use different strings on purpose. I keep the absolute form in one new constant next to PROPERTYFILENAME, so the servlet context and the class both use the same spelling.

The file name itself, the two key strings and their spelling, including "allowAdvancedFormating", stay as they are. Existing files on disk must keep working, and the key comment already warns that the spelling must match. The getters are untouched, so their defaults of true for absent or empty values still hold. BaseThinSession builds the object from its servlet request and calls getAllowFormatting and getAllowCreatePresentation. Both calls compile and behave the same, except that they now see values from packaged copies of the file.

getBuildInPagePropertiesDataObject keeps creating a fresh instance on every call. Its comment currently says the file is read again each time. I reword it to say the sources are searched again, since more than one file may now be consulted. The class Javadoc also gains a sentence on where the file is looked for and in which order, because a deployer needs to know that to place the file.

Imports change in a small way. InputStream is needed for the helper signatures and javax.servlet.ServletContext for the context helper. FileNotFoundException and IOException are still caught, and File and FileInputStream are still used, so nothing is dropped.

A test should pin down several cases. With a mock request whose context returns a temporary directory from getRealPath and has a file there saying allowCreatePresentation=false, getAllowCreatePresentation is false, and a conflicting resource stream on the context is ignored. With getRealPath returning null and the context's getResourceAsStream supplying allowAdvancedFormating=false, getAllowFormatting is false. With no file anywhere, both getters return true. With a null request, construction still succeeds and both getters return true, unless a copy happens to sit on the test class path, in which case that copy's values appear. Finally, a stream that throws partway through load must leave no partial keys behind when a later source is used.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.cabo.servlet.BajaContext;
@@ -22,6 +24,9 @@
  *
  *  If any attribute is ommited in the file, it will be set as the default values
  *
+ *  The file is looked for in the web root on disk, then among the web application's
+ *  resources, then on the class path; the first copy that can be read is used.
+ *
  */
 public class BuiltInPageProperties extends Properties
 {
@@ -38,20 +43,64 @@
     // store the request;
     m_request = request;
 
-    // getRealPath returns null when the path cannot be resolved, and the file name then starts
-    // with "null".
-    String servletRoot = getServletRootPath(request);
-
-    String fileName = servletRoot + File.separator + PROPERTYFILENAME;
-
-    // load file;
+    // Look in the deployed web root first, then among the web application's resources, and
+    // finally on the class path. The first source that can be read wins; when none can, the
+    // properties stay empty and every getter returns its default.
+    if (!loadFromFile(getServletRootPath(request)))
+    {
+      if (!loadFromStream(getServletResource(request)))
+      {
+        loadFromStream(getClassPathResource());
+      }
+    }
+  }
+
+  /**
+   * Load the properties file found under the given servlet root
+   *
+   * @param servletRoot
+   *          real path of the web root, null when it cannot be resolved
+   * @return true if the file was found and read
+   */
+  private boolean loadFromFile(String servletRoot)
+  {
+    if (servletRoot == null)
+    {
+      return false;
+    }
+
+    File file = new File(servletRoot, PROPERTYFILENAME);
+    if (!file.isFile())
+    {
+      return false;
+    }
+
     try
     {
-      // create properties file object
-      FileInputStream in = new FileInputStream(fileName);
-
-      // Any missing or unreadable file leaves the properties empty, so every getter returns its
-      // default.
+      return loadFromStream(new FileInputStream(file));
+    }
+    catch (FileNotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Load properties from the stream and close it
+   *
+   * @param in
+   *          stream to read, may be null
+   * @return true if the stream was read completely
+   */
+  private boolean loadFromStream(InputStream in)
+  {
+    if (in == null)
+    {
+      return false;
+    }
+
+    try
+    {
       try
       {
         load(in);
@@ -60,15 +109,41 @@
       {
         in.close();
       }
-
-    }
-    // error handling;
-    catch (FileNotFoundException e)
-    {
+      return true;
     }
     catch (IOException e)
     {
-    }
+      // drop whatever a partly read source left so the next source starts clean
+      clear();
+      return false;
+    }
+  }
+
+  /**
+   * Open the properties file as a web application resource
+   */
+  private static InputStream getServletResource(HttpServletRequest httpRequest)
+  {
+    ServletContext context = getServletContext(httpRequest);
+    return context != null ? context.getResourceAsStream(RESOURCE_PATH) : null;
+  }
+
+  /**
+   * Open the properties file from the class path
+   */
+  private static InputStream getClassPathResource()
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    InputStream in = null;
+    if (loader != null)
+    {
+      in = loader.getResourceAsStream(PROPERTYFILENAME);
+    }
+    if (in == null)
+    {
+      in = BuiltInPageProperties.class.getResourceAsStream(RESOURCE_PATH);
+    }
+    return in;
   }
 
   /**
@@ -100,12 +175,27 @@
   public static final String getServletRootPath(HttpServletRequest httpRequest)
   {
     String servletRoot = null;
-    if (httpRequest != null && httpRequest.getSession() != null && httpRequest.getSession().getServletContext() != null)
+    ServletContext context = getServletContext(httpRequest);
+    if (context != null)
     {
       // Null request, session or servlet context gives a null root.
-      servletRoot = httpRequest.getSession().getServletContext().getRealPath("/");
+      servletRoot = context.getRealPath("/");
     }
     return servletRoot;
+  }
+
+  /**
+   * Get the servlet context of the request's session
+   *
+   * @return the context, or null for a null request, session or context
+   */
+  private static ServletContext getServletContext(HttpServletRequest httpRequest)
+  {
+    if (httpRequest != null && httpRequest.getSession() != null)
+    {
+      return httpRequest.getSession().getServletContext();
+    }
+    return null;
   }
 
   /**
@@ -120,7 +210,7 @@
   public static DataObject getBuildInPagePropertiesDataObject(RenderingContext rc, String dataSourceKey, String defaultParam)
   {
     DataObject dataObj = null;
-    // The file is read again on every call.
+    // The sources are searched and read again on every call.
     BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
 
     //get Properties object built based on attributes found from properties file
@@ -136,6 +226,8 @@
 
   // file name for web-based deployment;
   private static final String PROPERTYFILENAME = "bibeans_builtin_pages.properties";
+  // same file addressed from the web application or class path root;
+  private static final String RESOURCE_PATH = "/" + PROPERTYFILENAME;
   /**
    * Keys must match the spelling used in the properties file exactly.
    */
